The nationality dialog does not reliably tell its listener how it ended. Closing it with the back key reports nothing, while a quick second tap, made before it has gone, can report a second result. If the system rebuilds the dialog, for example after a rotation, it has no listener, so the next tap or the cross crashes. When that rebuilt dialog goes away, it can also let a second dialog open over a visible one. Each opening should give the listener exactly one answer, with back counting as cancel. A rebuilt dialog should close itself quietly and leave other dialogs alone.

The dialog exists to answer one question, and the answer travels through the listener handed to show. At present that listener is called from exactly two places: the adapter callback, which calls listener.onSubmit, and the cross button's case, which calls listener.onCancel. Both then call dismissDialog. Nothing ties those calls to the life of one opening, so the number of answers a host gets depends on how the user happens to close the dialog and how fast they tap.

The back key is the simplest gap. Android treats it as cancelling a dialog, which reaches the fragment through its onCancel callback and then dismisses it. Neither listener call sits on that route, so a host that opened the dialog and waits for a selection or a cancel hears nothing. The listener already has a word for leaving without choosing, and the cross uses it, so back should say the same thing. This is the one change a host such as ProfileActivity may notice in ordinary use: it gets onCancel where it got silence. How it reacts there still has to be checked, but it must already cope with that call from the cross.

The opposite fault is too many answers. Dismissing a fragment dialog is normally a queued transaction, so the views can stay touchable for a moment after dismissDialog returns. Say the user taps an entry with key "FR" and value "France" twice in quick succession. Under the present lines the first tap calls onSubmit("FR", "France") and dismisses, and a second tap delivered before removal calls onSubmit("FR", "France") again and dismisses again. If the second touch lands on the cross, the host hears a selection followed by a cancel, which is worse, because the two contradict each other.

The crash comes from how the system restores fragments. After a rotation or a process restart it creates a fresh instance through the empty constructor, and only show ever assigns the listener. In that instance the field is null, so a tap reaches listener.onSubmit on null and the cross reaches listener.onCancel on null. Both throw a NullPointerException while the dialog looks perfectly healthy.

The same restored instance also disturbs the static isShowing flag. It never passed through show, so it never raised the flag, yet both dismissDialog and onDestroyView lower it without asking who raised it. Suppose the restored copy is still present and the host opens a new dialog: show sets isShowing to true. When the copy's view is then destroyed, isShowing becomes false while the new dialog is on screen, and the next show call passes the check and stacks another one on top.

I want one notion to cover the first two faults: an opening has an outcome, and it can be settled once. An instance field, outcomeSettled, holds that, and a small private method settles it and returns true only to the first asker. The selection, the cross and the cancel callback all go through it before touching the listener. With the double tap above, the first tap finds false, sets true, reports "FR" and "France" and dismisses; the second finds true and does nothing. A tap followed by the cross gives only the selection, and a tap followed by back gives only the selection too.

I considered clearing the listener field after use instead of adding a boolean. That would make null mean two things, already answered and never had a listener, and the restored case needs the second meaning by itself. I also considered disabling the list and the cross after the first tap, but that touches several views and still leaves the back key to be handled apart. Reporting from the dismiss callback is tempting because it catches every exit, but it would also fire when the host calls dismissDialog itself or when the screen is torn down, and neither of those is the user cancelling.

For the cancel callback I override onCancel, call super first, and report if the outcome is still open. I do not call dismissDialog there, because a cancelled dialog is already on its way out and the fragment handles that itself. The flag is still lowered on this route, in onDestroyView, just as it is today when back is pressed. The cross keeps its order: the listener hears onCancel and then dismissDialog runs.

The restored copy cannot be given its listener back from inside this class. The listener is an arbitrary object, so it cannot go into saved state. Keeping it in a static field would hold on to the old screen and deliver the answer to something already destroyed. Having the activity implement the interface would work, but it changes the contract for every host. Merely skipping the call when the listener is null would avoid the crash, but leave a list where choosing a country silently achieves nothing. Closing the copy is honest: the user is back on the host's screen and can open the dialog again with a live listener.

I do that closing in onStart, right after the super call, by which time the dialog exists and fragment transactions are permitted again. A null listener is a sufficient test, since show always stores its argument before opening. The outcome is settled before dismissing, so a touch that lands while the copy is going away stops at the settled check and never reaches the missing listener. Returning early also skips the window sizing, which is pointless for a dialog about to vanish. A brief flash of the copy is possible, and I accept it.

For the flag I add an instance field, ownsShowing, raised next to isShowing in show. Lowering goes through one private method that acts only when this instance owns the flag. Replaying the earlier sequence, the new dialog's show sets isShowing to true and its own ownsShowing to true; the restored copy has ownsShowing false, so both its dismissDialog and its onDestroyView leave isShowing at true, and a further show call is still ignored. An ordinary dialog lowers the flag in dismissDialog, and its later onDestroyView has nothing left to release, so it cannot lower it for a successor either.

Reusing an instance deserves care. Nothing prevents a caller from keeping the fragment and showing it again after it has closed, and that works with the present fields. If outcomeSettled stayed true, the second opening would swallow every tap. I therefore reset it in show, beside the listener and before super.show, so it is false before the user can act. The reset sits below the isShowing check, so an ignored show call cannot reopen the outcome of a dialog that is still up.

The public surface stays as it is: show and dismissDialog keep their signatures, and a direct dismissDialog call by a host still reports nothing. The keyboard is still hidden before onSubmit is called, and the key and value still arrive as code and name in that order. The comments on the flag and on its clearing in onDestroyView have to change with the code, since they describe a flag that any instance may lower.

Tests should pin down the number of calls with a recording listener. Back gives one onCancel and no onSubmit; two taps on the same entry give one onSubmit with that entry's values; an entry followed by the cross gives only the selection. Recreating the activity with the dialog open should end with no dialog, no listener call and no exception. A further case should open a dialog while a restored copy is closing, then check that another show is ignored until the open one closes. Last, showing the same instance twice should yield one outcome per opening.

@@ -4,11 +4,19 @@
  * show before closing. onCreateView injects, binds views, and attaches the presenter, which starts
  * the fetch at once. It then builds the list and adapter in setUp. The presenter drives the view
  * through showLoading3, hideLoading3, showNationalities and showError. A static flag shared by all
- * instances stops a second dialog opening while one is visible.
+ * instances stops a second dialog opening while one is visible; only the instance that raised the
+ * flag lowers it.
+ *
+ * Each opening gives the listener one answer: onSubmit for a tapped entry, or onCancel for the
+ * cross button, the back key or any other cancelling of the dialog. Whatever the user does after
+ * that, while the dialog is still closing, is not reported. A copy that the system rebuilds, for
+ * example after a rotation, has no listener, so it closes itself as soon as it starts and reports
+ * nothing.
  */
 package com.fenravo.swstudent.feature.dialog.profile_nationality;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,10 +53,27 @@
         implements NationalityView {
 
     /**
-     * Static, so it is shared by every instance of this dialog.
+     * Static, so it is shared by every instance of this dialog. Lowered only through
+     * releaseShowing.
      */
     private static boolean isShowing;
+
+    /**
+     * True while this instance is the one that raised isShowing. A copy rebuilt by the system never
+     * raised it, so it must not lower it for a dialog that did.
+     */
+    private boolean ownsShowing;
+
+    /**
+     * Set by show, and so null in a copy rebuilt by the system.
+     */
     private NationalityListener listener;
+
+    /**
+     * True once the current opening has had its outcome, or can no longer have one. Nothing more is
+     * reported to the listener after that.
+     */
+    private boolean outcomeSettled;
 
     private List<ProfileNationalityDataResponse> nationalities;
     private ProfileNationalityAdapter adapter;
@@ -116,8 +141,12 @@
         // opens.
         if (isShowing) return;
         this.listener = listener;
+        // The same instance may be shown again, and each opening has an outcome of its own. Reset
+        // before the dialog opens, so that nothing the user does can come first.
+        this.outcomeSettled = false;
         super.show(fragmentManager, "ProfileNationalityDialog");
         isShowing = true;
+        ownsShowing = true;
     }
 
     @Override
@@ -136,13 +165,10 @@
                 this.nationalities,
                 new AdapterListListener() {
 
-                    // The adapter's key and value go to the listener as code and name, and the
-                    // keyboard is hidden before the dialog closes.
+                    // The adapter's key and value are the code and name of the tapped entry.
                     @Override
                     public void onSubmit(String key, String value) {
-                        hideKeyboard(searchText);
-                        listener.onSubmit(key, value);
-                        dismissDialog();
+                        submitAndClose(key, value);
                     }
                 });
 
@@ -176,11 +202,54 @@
     }
 
     /**
-     * Clears the flag before dismissing, so the next show call can open a dialog.
+     * Releases the flag before dismissing, so the next show call can open a dialog. Reports nothing
+     * to the listener.
      */
     public void dismissDialog() {
+        releaseShowing();
+        super.dismissDialog("ProfileNationalityDialog");
+    }
+
+    /**
+     * Lowers the shared flag if this instance raised it, and otherwise leaves it alone, since it
+     * then speaks for another dialog.
+     */
+    private void releaseShowing() {
+        if (!ownsShowing) return;
+        ownsShowing = false;
         isShowing = false;
-        super.dismissDialog("ProfileNationalityDialog");
+    }
+
+    /**
+     * Settles the outcome of the current opening.
+     *
+     * @return true for the first caller only, which is the one that may tell the listener
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) return false;
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Hands the chosen nationality to the listener and closes. A tap that arrives after the outcome
+     * is settled, while the dialog is still closing, does nothing.
+     */
+    private void submitAndClose(String code, String name) {
+        if (!settleOutcome()) return;
+        // The keyboard is hidden before the dialog closes.
+        hideKeyboard(searchText);
+        listener.onSubmit(code, name);
+        dismissDialog();
+    }
+
+    /**
+     * Tells the listener that nothing was chosen and closes, unless the outcome is already settled.
+     */
+    private void cancelAndClose() {
+        if (!settleOutcome()) return;
+        listener.onCancel();
+        dismissDialog();
     }
 
     @Override
@@ -202,15 +271,34 @@
         switch (view.getId()) {
             // Only the cross button is bound to this handler, so this is the only case.
             case R.id.cross_button:
-                listener.onCancel();
-                dismissDialog();
+                cancelAndClose();
                 break;
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled from outside its own views, as the back key does. The
+     * dialog is already closing by then, so only the listener has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (settleOutcome()) {
+            listener.onCancel();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // Rebuilt by the system, so whoever asked for a nationality can no longer be answered.
+            // Settled first, so a tap made while this copy closes never reaches for the missing
+            // listener.
+            outcomeSettled = true;
+            dismissDialog();
+            return;
+        }
         // safety check
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -222,9 +310,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared here too, so closing by any path, not just dismissDialog, lets the dialog open
-        // again.
-        isShowing = false;
+        // Released here too, so closing by any path, not just dismissDialog, lets the dialog open
+        // again. Does nothing if dismissDialog has released it or another instance holds it.
+        releaseShowing();
         // Detached, so an answer that comes back after the dialog closed reaches no view.
         presenter.detachView();
         super.onDestroyView();
